The cursor's distance lookup for a traffic alert's link gives only one figure: the distance to the middle of the link, or to its end once the cursor is on it. On a long link that is misleading. An alert whose link begins just ahead can be reported as out of range, and the figure jumps up as the cursor enters the link. Callers should be able to ask how far it is to where the link begins, or to where it ends, with the range limit applied to that point. Existing lookups must keep returning what they return today.

The lookup walks the route from the cursor and returns a distance to the first link whose id matches accessCode, or -1 when nothing matches within maxDistance. What it leaves unsaid is which point of the link the distance belongs to. For a link further along it adds half of getTotalDistance to the sum so far. For the link under the cursor it returns totalDistance, which at that moment is what remains of that link. So one method answers with two different points, and the caller can choose neither.

The midpoint is a fair compromise for short links, where start, middle and end are nearly the same place. It breaks down on long ones. What matters to a driver is usually where the trouble begins, and after that perhaps where it is over. Both can be worked out from values the walk already has in hand, so the need is to let the caller say which point is meant.

Take a cursor 100 units before an alert's link that is 4000 long, with maxDistance 2000. The present code computes 4000 >> 1, adds 100 and gets 2100. That is greater than 2000, so the answer is -1, the same answer as for a link that is not on the route at all. Measured to its start, the same link gives 100, well inside the range. Measured to its end it gives 4100, and -1 is then the honest answer for that range.

Now let the cursor move onto the first vertex of that link, with a large limit such as 10000. A moment earlier the lookup gave 2100; now it gives 4000, because the current link is measured to its end. A countdown built on this grows as the driver arrives. With the start as the reference the values go from 100 to 0, and with the end as the reference from 4100 to 4000. Each of them moves in one direction only.

The tempting fix is to change the midpoint to the start for everybody. I don't want that. The traffic alert monitor calls the two-argument form with an alert's edge id and its own maximum range, and that range has probably been picked with the present figures in mind. Shifting the reference point would make alerts appear earlier without anybody having asked for it. The two-argument method therefore keeps its results, and the choice becomes a third argument on a new overload.

For the type of that argument I prefer a small nested enum, LinkAnchor, with START, MIDDLE and END. A boolean would cover only two of the three points and would read badly at a call site. Integer constants would let any number through and force a decision about unknown values. The names also give me a place to document the odd rule for MIDDLE, which today has to be worked out from the body of the method.

Two separately named methods would work as well, but the walk itself is identical for every point. Copying it would mean keeping several versions of the same loop in step. With one walk, the anchor matters in exactly two spots: where the current link matches and where a later link matches. Everything between them only adds up distances and can stay ignorant of the choice.

The current link needs some thought, since its start lies behind the cursor. A negative distance would be accurate but dangerous, because -1 already means that there is nothing to report. I settle on 0 for START, which reads naturally as already being there. It also cures a second effect of the present code: with 4000 still to go on the link and a limit of 2000, the lookup returns -1 although the cursor is sitting on the very link being asked about.

MIDDLE on the current link has the same difficulty once the cursor has passed the halfway point. The two-argument form gives the distance to the end there, and it has to go on doing so. I keep that rule under MIDDLE and state it in the comments, instead of inventing a third behaviour that would make the default and the explicit MIDDLE disagree. On the current link, then, MIDDLE and END give the same number.

For a later link the amount added to totalDistance is 0 for START, half of getTotalDistance for MIDDLE and all of it for END. The half keeps the right shift, so an odd length such as 2501 still contributes 1250. The limit is then tested on the finished result with the same strict comparison as now: a result equal to maxDistance is returned, and only a greater one becomes -1. Since the test runs against the chosen point, the range means what the caller asked about.

There is also the early exit inside the walk, which returns -1 as soon as totalDistance exceeds maxDistance after a non-matching link has been added. I have to be sure it doesn't cut off a valid START answer. At that point totalDistance is exactly the distance to where the next link begins, and no anchor of that link or any later one lies nearer. So the exit holds for all three anchors, and a short comment beside it saves the next reader from repeating the argument.

The comparison against maxDistance is needed at both matches, so I give it one small private helper, and the two anchor rules get one each. They are static, because none of them reads the cursor's state. If somebody passes null as the anchor, it falls through to the MIDDLE behaviour in both rules. I don't advertise that, but it is at least consistent, and it avoids having one match fail where the other one succeeds.

One detail remains to be checked. What is left of the current link comes from the walk's own sum, whereas a later link contributes getTotalDistance. I expect that total to equal the sum of the link's edges. If rounding makes them differ slightly, the END figure could shift by that difference as the cursor enters the link. The two-argument lookup already mixes the two sources in the same way, so I see no reason to alter it here.

A test should use a route with a plain stretch followed by a long alert link, and pin the numbers above: 100, 2100 and 4100 for the three anchors with a wide limit, then 0, 4000 and 4000 at the start of the link. With the limit at 2000, only START should give an answer, both before the link and on it. A result exactly equal to the limit belongs in the test too, along with an id that isn't on the route, which must give -1 for every anchor. Finally, the two-argument call should be compared with MIDDLE at several positions, so that existing callers stay protected.

@@ -12,6 +12,25 @@
  */
 public class NavCursor
 {
+	/**
+	 * The point of a link that distanceTo measures to.
+	 */
+	public enum LinkAnchor
+	{
+		/**
+		 * Where the link begins; the distance is 0 while the cursor is on the link.
+		 */
+		START,
+		/**
+		 * Half of the link's total distance past its start. While the cursor is on the link, the
+		 * distance is measured to the link's end instead.
+		 */
+		MIDDLE,
+		/**
+		 * Where the link ends.
+		 */
+		END
+	}
 	protected static boolean mergeShortSegments = true;
 	/**
 	 * -1 means no route; normalize then leaves the indexes untouched.
@@ -227,9 +246,24 @@
 	/**
 	 * Returns the distance along the route to the next link with the
 	 * specified link id (a traffic alert's edge), or -1 if it is farther than maxDistance
-	 * or not found.
+	 * or not found. The distance is measured to the middle of the link, or to its end while the
+	 * cursor is on it.
 	 */
 	public int distanceTo(int accessCode, int maxDistance)
+	{
+		return distanceTo(accessCode, maxDistance, LinkAnchor.MIDDLE);
+	}
+	/**
+	 * Returns the distance along the route to the given point of the next link with the
+	 * specified link id. The limit applies to that point, so a long link can be in range by its
+	 * start and out of range by its end.
+	 * @param accessCode the link id to look for.
+	 * @param maxDistance the farthest distance to report.
+	 * @param anchor the point of the link to measure to.
+	 * @return the distance from the cursor, or -1 if the point is farther than maxDistance or the
+	 * link is not found.
+	 */
+	public int distanceTo(int accessCode, int maxDistance, LinkAnchor anchor)
 	{
 		// Distances start at -offset so they are measured from the cursor rather than from its
 		// vertex.
@@ -254,9 +288,11 @@
 				// counted above.
 				j = this.linkIndex + 1;
 			}
+			// This can only match on the first pass, while totalDistance is still what is left of
+			// the current link.
 			if (link.getLinkId() == accessCode)
 			{
-				return (totalDistance > maxDistance) ? -1 : totalDistance;
+				return limitDistance(distanceOnLink(totalDistance, anchor), maxDistance);
 			}
 			while (j < segment.getLinkCount())
 			{
@@ -265,11 +301,13 @@
 				{
 					if (next.getLinkId() == accessCode)
 					{
-						// A matching link is counted to its midpoint, half of its total distance.
-						int result = (next.getTotalDistance() >> 1) + totalDistance;
-						return (result > maxDistance) ? -1 : result;
+						// A matching link is counted up to its anchor point.
+						int result = totalDistance + distanceIntoLink(next, anchor);
+						return limitDistance(result, maxDistance);
 					}
 					totalDistance += next.getTotalDistance();
+					// This is now the distance to the start of the next link, and no anchor of a
+					// later link lies nearer than that.
 					if (totalDistance > maxDistance)
 					{
 						return -1;
@@ -279,6 +317,37 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Returns the distance to report for the link the cursor is on, given what is left of it. The
+	 * start lies behind the cursor and counts as 0. The middle may lie behind it too, so MIDDLE
+	 * measures to the end, as END does.
+	 */
+	private static int distanceOnLink(int distanceLeft, LinkAnchor anchor)
+	{
+		return (anchor == LinkAnchor.START) ? 0 : distanceLeft;
+	}
+	/**
+	 * Returns how far past the start of a link ahead of the cursor the anchor lies.
+	 */
+	private static int distanceIntoLink(RouteLink link, LinkAnchor anchor)
+	{
+		if (anchor == LinkAnchor.START)
+		{
+			return 0;
+		}
+		if (anchor == LinkAnchor.END)
+		{
+			return link.getTotalDistance();
+		}
+		return link.getTotalDistance() >> 1;
+	}
+	/**
+	 * Returns the distance, or -1 if it is greater than maxDistance.
+	 */
+	private static int limitDistance(int distance, int maxDistance)
+	{
+		return (distance > maxDistance) ? -1 : distance;
 	}
 	/**
 	 * Returns 0 when the link is missing; the route and segment must exist.
